The character screen can get stuck after it is paused. Pausing cancels any request still waiting for an answer, and nothing asks for it again when the screen comes back. If the user leaves before the first page arrives, the screen returns with no title, no banner and no videos. If the user leaves while the next page is loading, that page is lost and the list stops growing. After a pause and resume, a request that was cancelled should be asked for again: the same page under the same code. If nothing was waiting, nothing should be sent.

Today there are two places that send a request. `onCreate` sends page 1 under code 0. `onComplete` sets `request.page` to `response.page + 1` and sends it under code 1. Both tag the request with the activity. `onPause` calls `App.getInstance().cancelRequests(this)`, and its comment says pending requests are dropped without calling their handlers. That is the point of it: no answer reaches the views after the screen pauses. The catch is that the activity has no memory of what it dropped, and it has no `onResume` at all.

Take the first case. The screen opens and page 1 is requested. The user presses home before the answer comes, and `onPause` cancels the request. Since no handler runs, `onResult` never fills the title, the banner or `adapter.videos`, and `canLoadMore` is never set from the page numbers. When the user comes back, nothing sends page 1 again, because `onCreate` does not run a second time. The screen stays empty until it is closed.

The second case is a page in the middle. Say page 2 has arrived with `max_page` 5, so `response.page` is 2. A scroll calls `onComplete`, which asks for page 3 under code 1. A pause in that moment cancels it. `onResult` is the only place that clears `adapter.loading`. The adapter probably sets that flag before it calls `onComplete`, so it probably stays set. The list then probably never asks for page 3 again, even though `canLoadMore` is still true. Either way page 3 is gone.

What I want is simple to state. The activity keeps track of which code is still waiting for an answer. When a pause cancels it, a resume sends the same code again. A small private `send(int code)` records the code in a `pendingCode` field and then calls `sendRequest` exactly as before. `onCreate` and `onComplete` go through it. `onResult` sets `pendingCode` back to -1 right where it clears `adapter.loading`. `onFailure` also sets it back to -1, so a request that failed is not repeated on some later resume. `onPause` still cancels as before, and then sets `resendOnResume` to whether `pendingCode` is 0 or more. A new `onResume` checks that flag, clears it, and calls `send(pendingCode)`.

I use a separate flag instead of resending any pending code in `onResume`, because `onResume` also runs right after `onCreate`. At that point page 1 is already on its way, and resending it would make a duplicate. The flag is only true after a pause has actually cancelled something. For the same reason I leave the first request in `onCreate` and do not move it into `onResume`. Loading from `onResume` every time would request page 1 under code 0 on every return, and that would replace any pages already appended. It would also do nothing for a cancelled code 1 request. Simply not cancelling in `onPause` is not an option either. The comment there says cancelling exists so answers do not touch views after the pause, and I keep that.

The resend does not need to rebuild the page number. After `onCreate` sets it to 1, `request.page` changes only in `onComplete`. While code 0 is waiting it is still 1, and while code 1 is waiting it still holds `response.page + 1` from when that page was asked for. So `send(pendingCode)` after the resume asks for exactly what was dropped. In the two examples, the present code leaves an empty screen in the first case and a list frozen at page 2 in the second. With the change, the first case sends code 0 for page 1 again and fills the header and list through the usual code 0 branch of `onResult`. The second case sends code 1 for page 3 again. Its answer clears `adapter.loading`, appends through the code 1 branch, and sets `canLoadMore` from 3 against 5.

There are a few edge cases to walk through. If the screen pauses with nothing waiting, `pendingCode` is -1, the flag stays false, and resuming sends nothing, as it does now. Several pause and resume cycles while a request is still waiting each cancel it and send it once more, so there is never more than one request out at a time. If the activity is destroyed while paused, `onResume` never runs and nothing is sent. `onResult` clears `pendingCode` even when the body does not parse. That matches how it already clears `adapter.loading` on every answer, so a bad body is not retried on resume. A failure is not retried either; how failures are shown stays with `onFailure`, and its return value stays false.

Nothing outside the activity changes. The adapter that opens the screen still passes `char_id` in the same intent. The request object, the codes 0 and 1, and the handler methods keep their signatures. The header comment and the `onPause` comment both need updating, because each should now say that a cancelled request is sent again on resume. No new imports are needed. `send` uses only `App.getInstance().sendRequest` in the same form as today.

A test should cover three things. First, pausing while code 0 is waiting and then resuming should produce exactly one new request under code 0 for page 1. Second, pausing while code 1 for page 3 is waiting should produce exactly one resend under code 1, still for page 3. Third, there should be no request at all when pausing with nothing waiting, or after `onResult` or `onFailure` has already answered the last one. A plain open with no pause should still send only the single request from `onCreate`.

@@ -3,7 +3,8 @@
  * onComplete is the Callback handed to the adapter with this, and it asks for the page after the
  * last one answered, under code 1. onResult fills the header and the list for code 0 or appends
  * for code 1, and sets canLoadMore from the page numbers. Every request is tagged with the
- * activity so that onPause can cancel them.
+ * activity so that onPause can cancel it; a request still waiting at that point is sent again
+ * from onResume, so neither the first page nor a later one is lost to a pause.
  */
 package com.rentavik.layaranak.controllers;
 
@@ -49,6 +50,10 @@
     private CharacterDetailResponse response = new CharacterDetailResponse();
     private CharDetailReq request;
     private VideoAdapter adapter;
+    // Code of the request still waiting for its answer, or -1 when none is.
+    private int pendingCode = -1;
+    // Set by onPause when it cancels a waiting request, so that onResume sends it again.
+    private boolean resendOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,15 @@
         list.setAdapter(adapter);
         // The search box works as the one on home.
         new ContentAdapter("CharacterActivity").new SearchHolder(mLtSearch);
-        // Tagged with this activity so onPause can cancel it.
-        App.getInstance().sendRequest(0, request, this, this);
+        // Tagged with this activity so onPause can cancel it; onResume sends it again if so.
+        send(0);
+    }
+
+    // Sends the request under the given code, tagged with this activity, and remembers the code
+    // until an answer or a failure comes back.
+    private void send(int code) {
+        pendingCode = code;
+        App.getInstance().sendRequest(code, request, this, this);
     }
 
     // Requests the next page of videos
@@ -77,13 +89,14 @@
     public final void onComplete() {
         // The page after the last answered one: once page 2 has arrived, this asks for page 3.
         request.page = response.page + 1;
-        App.getInstance().sendRequest(1, request, this, this);
+        send(1);
     }
 
     @Override
     public final void onResult(int resultCode, String body) {
         // Cleared on every answer, even one that does not parse.
         adapter.loading = false;
+        pendingCode = -1;
         CharacterDetailResponse detail = AppUtils.fromJson(body, CharacterDetailResponse.class);
         // fromJson gives null for an empty or unparsable body, and then the list is left as it
         // was.
@@ -108,6 +121,8 @@
 
     @Override
     public final boolean onFailure(int errorID, String message) {
+        // A failed request is not sent again on a later resume.
+        pendingCode = -1;
         return false;
     }
 
@@ -128,7 +143,21 @@
     public void onPause() {
         super.onPause();
         // Pending requests are dropped without calling their handlers, so no answer updates the
-        // views after the screen pauses.
+        // views after the screen pauses. A request dropped this way is remembered and sent again
+        // in onResume; otherwise the first page would never arrive, or the list would keep
+        // waiting for a later page that was never answered.
         App.getInstance().cancelRequests(this);
+        resendOnResume = pendingCode >= 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // request.page still holds the page that was cancelled, so the same page is asked for
+        // again under the same code.
+        if (resendOnResume) {
+            resendOnResume = false;
+            send(pendingCode);
+        }
     }
 }
